The new-user test checks the mic right after it is saved, runs the demo trip, and then expects exactly one commemorative photo and the home map. It cannot tell which half produced those results. A photo created by the save would satisfy the count, a demo that opens the home map a step early would still pass, and damage the trip does to the saved profile goes unseen. Make the test attribute each result to the save or to the trip, and fail when the trip ends early or alters what the user entered. Keep every existing check.

The test runs two things in a row against one mic: the save on CreateMyMicActivity, and the demo trip on DepartureMicActivity. After the save it reads the mic once and checks the owner, name, sex, year of birth and destination latitude. After the trip it checks that MyMicActivity was started and that there is one commemorative photo. The comment beside the count says that the finished demo trip leaves that photo. The code never establishes this, because nothing looks at the photos before the trip begins.

The count is the clearest gap. Suppose a regression makes the save register a photo and the demo register none. The present lines ask for the photos once, at the end, get 1, and pass. With a count taken before DepartureMicActivity is built, the same regression gives 1 where 0 is expected, and the test stops there. In the healthy case the first count is 0 and the second is 1, so the photo can only have appeared during the trip.

The second gap is in the tapping loop. Each of the five rounds waits for the next button to be visible, sleeps a second and clicks the event view. Only after the fifth round does the test look for a started activity. If the fourth tap already opens MyMicActivity and the button stays visible, the fifth tap is harmless, the wait ends at once and the class name matches. With a check in every round that nothing has been started yet, the fifth round fails with the message "activity started before step 5".

That check can use StartupFlow.nextStarted(), which the test already compares with null and with a class name. It has to be null in the first round too. The DepartureMicActivity start is taken off the queue by nextStartedActivity before the mic is read, so it does not get in the way. Any other leftover start would already break the final comparison with MyMicActivity, since that comparison sees the next start in the queue. The new requirement is therefore only that MyMicActivity itself does not come early.

The in-loop check has a limit. It sees what has been started by the time the button is visible, and if the button is still visible from the previous step, the wait may return at once. A start that arrives later than that could slip past one round, and would then be caught in the next round if there is one. I accept this, because a fixed extra delay would slow every run and still prove nothing certain. I put the check after the wait, so that whatever work the wait lets through has already run.

The third gap is the profile. The four checks on owner, name, sex and year of birth run before the trip only. If finishing the demo wrote the mic back with the year of birth missing, the present test would still be green: 2000 was there when it looked, and nobody looks again. Reading the mic a second time at the end and repeating the same four checks turns this into a failure, with 2000 expected and null found.

I leave the destination latitude out of the second round. Its comment says that a latitude means the first goal was set together with the mic, which is a statement about the save. A trip may well use up or replace its goal on arrival, and these lines do not say which happens. Requiring a value after the demo would pin behaviour I have no ground for. The check after the save stays as it is, and a comment at the end says why it is not repeated.

Both server reads now happen twice, so each becomes a function: readMic for the basic info, countPhotos for the photo list, and assertAsEntered for the shared checks. I make them local to the test method instead of private members of the class. They capture mic, so both readings are certain to concern the mic that was saved, even if the manager's list changes during the demo. This also spares me from writing down the element type of lstMicUuid, which these lines do not state.

Each function keeps its result variable inside itself. That matters more now than it did with a single request. If a shared photos variable were reused, it would still hold 0 from the first request, the wait for a non-null value would end immediately, and the second count would be stale. With a fresh null on each call, the wait can only end when the callback of that call has run. I assume that a repeated request for the same mic is really sent again and not answered from a store. That is probably so, but it deserves a look when the test first runs.

One expectation goes beyond what the present lines prove: that the photo list is empty before the demo. The existing comment about the finished trip strongly suggests it, and a photo of a trip that has not begun would make little sense. The parsing also has to cope with an empty list, where the present test only ever meets a list of one. It probably returns an empty data list. If it returns nothing instead, the failure will show up in countPhotos and not be hidden.

I considered a separate test method for the demo. It would have to repeat the whole save first, and the tapping loop alone sleeps for five seconds, so the run would get noticeably longer for no extra coverage. The value lies in comparing before and after within one run, so a single method suits it. Besides the functions, assertNull needs an import, and the header and the class comment should say that the photos are counted twice and that the home map must not open early. All existing checks remain, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Runs a new user's first save end to end. CreateMyMicActivity is filled in and saved, and the mic
  * is read back from the server. Then DepartureMicActivity's demo is tapped through to
- * MyMicActivity, and the mic's commemorative photos are counted. Each wait polls StartupFlow.idle
- * until a callback has filled a variable or a view has changed.
+ * MyMicActivity, which must not open before the last step. The mic's commemorative photos are
+ * counted before and after the trip, and the mic is read a second time, so that what the demo does
+ * is told apart from what the save did. Each wait polls StartupFlow.idle until a callback has
+ * filled a variable or a view has changed.
  */
 package jp.co.pelrira.diamond.ui.startup.tutorial
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,10 @@
 import standin.host.HostRunner
 import standin.obb.ShadowObbStorageManager
 
-/** Job 2: a new user saves a mic on CreateMyMic, then the demo trip runs to the home map. */
+/**
+ * Job 2: a new user saves a mic on CreateMyMic, then the demo trip runs to the home map. The trip
+ * adds one photo and leaves the mic's profile as the user entered it.
+ */
 @RunWith(HostRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = [ShadowObbStorageManager::class])
@@ -73,38 +79,61 @@
         // DepartureMic start.
         assertEquals(DepartureMicActivity::class.java.name, shadowOf(StartupFlow.app).nextStartedActivity.component!!.className)
 
+        val mic = MicDataManager.instance.lstMicUuid!!.first()
+
+        // Reads the mic's basic info from the server and waits for the answer.
+        fun readMic(): DiaApiModel.Companion.GetInfoMicResult {
+            var info: DiaApiModel.Companion.GetInfoMicResult? = null
+            DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.BASIC_INFO, mic) { _, body -> info = DiaApiModel.parseGetInfoMicResult(body)!!.data }
+            StartupFlow.idle { info != null }
+            return info!!
+        }
+
+        // Counts the mic's commemorative photos on the server and waits for the answer.
+        fun countPhotos(): Int {
+            var photos: Int? = null
+            DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.COMMEMORATIVE_PHOTO, mic) { _, body ->
+                photos = DiaApiModel.parseGetInfoMicCommemorativePhotoResult(body)!!.data.size
+            }
+            StartupFlow.idle { photos != null }
+            return photos!!
+        }
+
+        // Checks the mic's owner and the profile the user filled in.
+        fun assertAsEntered(info: DiaApiModel.Companion.GetInfoMicResult) {
+            assertEquals(MicDataManager.instance.userUuid, info.owner.uuid)
+            assertEquals("Taro", info.mic.basic!!.name)
+            assertEquals("man", info.mic.basic!!.sex)
+            assertEquals(2000, info.mic.basic!!.yearOfBirth)
+        }
+
         // The server holds the user's mic as entered, with its first goal set
-        val mic = MicDataManager.instance.lstMicUuid!!.first()
-        var info: DiaApiModel.Companion.GetInfoMicResult? = null
-        DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.BASIC_INFO, mic) { _, body -> info = DiaApiModel.parseGetInfoMicResult(body)!!.data }
-        StartupFlow.idle { info != null }
-        assertEquals(MicDataManager.instance.userUuid, info!!.owner.uuid)
-        assertEquals("Taro", info!!.mic.basic!!.name)
-        assertEquals("man", info!!.mic.basic!!.sex)
-        assertEquals(2000, info!!.mic.basic!!.yearOfBirth)
+        val saved = readMic()
+        assertAsEntered(saved)
         // A destination latitude means the first goal was set together with the mic.
-        assertNotNull(info!!.mic.ope!!.destLat)
+        assertNotNull(saved.mic.ope!!.destLat)
         assertNotNull(PreferenceIO(create).userId)
+        // The save alone takes no photo, so one found after the demo comes from the demo.
+        assertEquals(0, countPhotos())
 
         // The demo trip: each step's next button, until the home map opens
         val demo = Robolectric.buildActivity(DepartureMicActivity::class.java).setup().get()
         val next = demo.findViewById<ImageButton>(R.id.btn_next)
         // The demo activity above was built directly with a plain intent, not from the one taken
-        // earlier. Each of the five steps waits until the next button shows, then taps the event
-        // view once.
-        repeat(5) {
+        // earlier. Each of the five steps waits until the next button shows, checks that the home
+        // map has not opened early, then taps the event view once.
+        repeat(5) { step ->
             StartupFlow.idle { next.visibility == View.VISIBLE }
+            assertNull("activity started before step ${step + 1}", StartupFlow.nextStarted())
             Thread.sleep(1_000) // the event view takes one tap a second
             demo.findViewById<View>(R.id.event_view).performClick()
         }
         StartupFlow.idle { StartupFlow.nextStarted() != null }
         assertEquals(MyMicActivity::class.java.name, StartupFlow.nextStarted())
-        var photos: Int? = null
-        DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.COMMEMORATIVE_PHOTO, mic) { _, body ->
-            photos = DiaApiModel.parseGetInfoMicCommemorativePhotoResult(body)!!.data.size
-        }
-        StartupFlow.idle { photos != null }
         // The finished demo trip leaves exactly one commemorative photo on the mic.
-        assertEquals(1, photos)
+        assertEquals(1, countPhotos())
+        // The trip must not touch what the user entered. The goal is not checked again, as the
+        // trip may have used it up.
+        assertAsEntered(readMic())
     }
 }
